A Dates row stores its day three times: as the date column and again as separate year and month columns that DatesHelper uses for month queries. Nothing in the class keeps them in step. setDate changes only the date, so a row moved to another day keeps its old year and month and drops out of the month it now belongs to. There is also no reliable way to ask whether a row falls on a given calendar day; comparing the day of month alone matches the wrong month. Year and month should follow the date automatically, with a whole-day match available.

The class is an ORMLite mapping for one calendar day. Besides the date column it carries int columns year and month, and the comment above them says they exist so DatesHelper can select a month with plain equality. The same comment admits the weak point: callers must keep all three consistent. The class does nothing to help. The only full constructor takes date, year and month as independent arguments, and setDate assigns the date and nothing else.

Callers work around this by hand. One code path calls setDate(currentDate), then setYear(currentDate.getYear()) and setMonth(currentDate.getMonth()). Another builds a row with new Dates(nextPeriodStart, nextPeriodStart.getYear(), nextPeriodStart.getMonth(), ...). The convention is therefore that of java.util.Date: the year counts from 1900 and the month from 0. Every new caller has to remember both the extra calls and that convention. If either is forgotten, the row keeps a stale year and month, and an equality filter on those columns silently misses it.

Here is a concrete case. A row stored with year 123 and month 11 is moved with setDate to 15 March 2024 in the local zone. Today the row still holds year 123 and month 11, so a query for month 2 of year 124 does not return it, even though its date column says March 2024. Under the new code, the same setDate call also stores year 124 and month 2, which are the values Date.getYear() and Date.getMonth() give for that day. The month query then finds the row.

The root cause is that year and month are derived data with no code that derives them. I could add a validation step that throws when the three disagree. That would break the existing code that calls setDate before setYear and setMonth, because for a moment the object would be inconsistent. I could also drop the year and month columns and query by date range. That changes the stored format and every query in DatesHelper, which is out of scope for this class. The cheapest change that removes the drift is to derive the two columns at the points where the date enters the object.

So setDate computes year and month from the new date whenever that date is not null. If the date is null, it leaves the existing year and month untouched, because there is nothing sensible to derive them from. Existing callers that call setYear and setMonth afterwards pass exactly the values setDate has just stored, so their result does not change. The explicit setters stay as plain assignments. Anything that relies on setting the columns independently still works, and the last writer wins as it does today.

For construction, I add a second constructor without the year and month parameters. It delegates to the existing one and passes yearOf(date) and monthOf(date), or 0 for both when the date is null, which matches the empty constructor. The old ten-argument constructor stays exactly as it is: it has callers, and its arguments must keep their meaning. The new one takes eight arguments, so overload resolution cannot confuse the two.

The derivation itself lives in two public static helpers, yearOf and monthOf. I make them public so that DatesHelper, or any screen that builds a month filter, can produce the column values the same way the entity does instead of calling the deprecated Date getters. Both go through a private toCalendar that builds a new GregorianCalendar in the default time zone and sets its time. I use GregorianCalendar deliberately and not Calendar.getInstance(), because the latter can return a non-Gregorian calendar for some locales. In that case YEAR would no longer line up with Date.getYear() plus 1900. With GregorianCalendar, YEAR minus 1900 and MONTH give exactly what Date.getYear() and Date.getMonth() give for modern dates in the default zone. That is what keeps existing rows and the new derivation on the same convention. The helpers document that the date must not be null; a null reaches setTime and fails there, and the constructor and setDate never pass one.

The second gap is day matching. A calendar screen currently decides that a row belongs to the selected cell with dates.getDate().getDate() == selectedDay.getDate(), which compares the day of month only. For a row dated 15 March and a selected day of 15 April that comparison is true. I add isSameDay(Date), which compares YEAR, MONTH and DAY_OF_MONTH of both dates in the default zone and returns false if either date is null. For 15 March against 15 April it gives false; for 15 March 08:00 against 15 March 23:30 of the same year it gives true, because the time of day is ignored. I do not change the existing caller here. Switching it over is a separate decision for that screen.

Alongside that I add isInMonth(int year, int month). It compares the stored columns with the given values in the columns' own convention, so in-memory filtering agrees with what the DatesHelper equality queries would return. It deliberately reads the columns and not the date. If someone has set them inconsistently, the method reflects what the database query sees, not what the date says.

Comments need to stay truthful. The block above year and month says the constructor takes them apart from date and that callers must keep all three consistent. I rewrite it to state the Date.getYear()/getMonth() convention, to say that setDate and the shorter constructor derive both values, and to say that the explicit constructor and setters still store what they are given. The class header gains a sentence pointing to that. setDate gets a short comment explaining the derivation and the null case.

The new code needs java.util.Calendar for the field constants and the return type, and java.util.GregorianCalendar for the instance. Both are standard library classes and go next to the existing java.util.Date import. ORMLite maps only fields annotated with @DatabaseField, so the new methods, the static helpers and the private toCalendar do not touch the table layout. No column is renamed and the stored values keep their meaning.

There are edge cases at the boundaries. Dates before year 1 would make Calendar.YEAR report the year of era while Date.getYear() goes negative. A menstrual calendar never stores such dates, so I accept that difference. Time zone changes between storing and reading can move a date across midnight. That was already true of the deprecated getters, and the new code uses the same default zone, so it adds no new inconsistency.

A test should pin several things. setDate on 15 March 2024 yields getYear() 124 and getMonth() 2. setDate(null) leaves earlier values alone. The eight-argument constructor matches the ten-argument one when the latter is given date.getYear() and date.getMonth(), and it yields 0 and 0 for a null date. yearOf and monthOf agree with the deprecated getters for a few dates, including 31 December and 1 January. isSameDay is true across different times on the same day, false for the same day of month in another month, and false when either side is null. isInMonth should be checked against the stored columns after an explicit setMonth that disagrees with the date.

@@ -3,13 +3,17 @@
  * fertile and ovulation days, plus smiley text and pain and quantity values for that day.
  * DatesHelper reads and writes these rows and filters on the column names date, year, month, id
  * and the flag names, so renaming a field breaks the queries that use those names.
+ * Year and month are derived from date by setDate and by the constructor that omits them; see
+ * the comment on the year field for the convention they follow.
  */
 package com.obvitix.DataBaseModel;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @DatabaseTable(tableName = "Dates")
 public class Dates {
@@ -21,8 +25,11 @@
 	@DatabaseField
 	private Date date;
 	/**
-	 * Kept as separate columns so DatesHelper can select a month with plain equality; the
-	 * constructor takes them apart from date, so callers must keep all three consistent.
+	 * Kept as separate columns so DatesHelper can select a month with plain equality. They use
+	 * the convention of Date.getYear() and Date.getMonth(): the year counts from 1900 and the
+	 * month from 0. setDate and the constructor without year and month derive both from date;
+	 * the constructor that takes them explicitly and setYear/setMonth still store what they are
+	 * given, so callers using those must keep all three consistent.
 	 */
 	@DatabaseField
 	private int year;
@@ -71,12 +78,34 @@
 		this.quantityValue = quantityValue;
 	}
 
+	/**
+	 * Builds a row for the given day and derives year and month from it, so they cannot drift
+	 * from date. A null date leaves both at 0, as the empty constructor does.
+	 */
+	public Dates(Date date, Boolean isPeriodDate, Boolean isFertilityDate,
+			Boolean isOvulactionDate, Boolean isHavingNotes,
+			String smiliesStr, int painValue, int quantityValue) {
+		this(date, date != null ? yearOf(date) : 0,
+				date != null ? monthOf(date) : 0, isPeriodDate,
+				isFertilityDate, isOvulactionDate, isHavingNotes, smiliesStr,
+				painValue, quantityValue);
+	}
+
 	public Date getDate() {
 		return date;
 	}
 
+	/**
+	 * Stores the day and, when it is not null, refreshes year and month from it so the month
+	 * filters in DatesHelper find the row under its new date. A null date leaves year and month
+	 * as they were.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
+		if (date != null) {
+			this.year = yearOf(date);
+			this.month = monthOf(date);
+		}
 	}
 
 	public int getYear() {
@@ -155,4 +184,51 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether this row's date falls on the same calendar day as the given date in the
+	 * default time zone, comparing year, month and day of month rather than the day alone.
+	 * Returns false when either date is null.
+	 */
+	public boolean isSameDay(Date day) {
+		if (date == null || day == null) {
+			return false;
+		}
+		Calendar own = toCalendar(date);
+		Calendar other = toCalendar(day);
+		return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& own.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+				&& own.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether the stored year and month columns match the given values, using the same
+	 * convention as the columns themselves (year from 1900, month from 0).
+	 */
+	public boolean isInMonth(int year, int month) {
+		return this.year == year && this.month == month;
+	}
+
+	/**
+	 * Returns the value the year column holds for the given date: the Gregorian year minus
+	 * 1900, in the default time zone, matching Date.getYear(). The date must not be null.
+	 */
+	public static int yearOf(Date date) {
+		return toCalendar(date).get(Calendar.YEAR) - 1900;
+	}
+
+	/**
+	 * Returns the value the month column holds for the given date: 0 for January through 11
+	 * for December, in the default time zone, matching Date.getMonth(). The date must not be
+	 * null.
+	 */
+	public static int monthOf(Date date) {
+		return toCalendar(date).get(Calendar.MONTH);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
